Key-update countdowns fall behind real time when ticks arrive late or are skipped, and can run out without ever offering the update. Both the main and shop countdowns should follow the time actually left, and always end at "0:00:00" with updating allowed, even when started with nothing left.

Both countdowns measure time by counting ticks. Each `onTick` lowers `lastSecond` or `lastSecondShop` by one and `calTime` by 1000, and ignores `leavedMills`. `CountDownTimer` does not promise one tick per second: it works from a fixed end time, drops ticks that a busy main thread misses, and its messages do not run while the device sleeps. When the end time passes it calls `onFinish`, which is empty here. Since `lastSecond` alone decides when the update flag turns true, a countdown that has lost ticks ends with the flag still false.

Take a `neededTime` of 86400 with a 600-second stall after the first tick. The second tick receives about 85800000 ms, yet the present code shows "23:59:58". The timer then runs out with `lastSecond` near 599, and nothing happens. Deriving the seconds from `leavedMills` gives 85799 and "23:49:59" on that same tick.

I compute the seconds as `(leavedMills - 1) / 1000` because on-time ticks must keep today's display. For a `neededTime` of 3, ticks at 3000, 2000 and 1000 ms give 2, 1 and 0 under both versions. Plain division would give 3 on a first tick at exactly 3000 ms. Filling in `onFinish` alone would rescue the flag, but the text would still be wrong for hours, so the tick has to change too. `calTime` then has no purpose.

`onFinish` can hand over to `onTick(0L)`: integer division truncates -1 / 1000 to 0, so the text becomes "0:00:00" and the normal expiry path runs. A start at zero or below calls `onFinish` straight away, so it now shows "0:00:00" instead of leaving the previous text. The comment on `lastSecond` describes the decrement and needs correcting. Tests should pin the on-time sequence for 3, a skipped tick, a finish without a final tick, and a zero start, on both sides.

@@ -39,7 +39,7 @@
     var timer: CountDownTimer? = null
     var timerShop: CountDownTimer? = null
     /**
-     * Remaining whole seconds, decremented once per tick; it alone decides when the update flag
+     * Remaining whole seconds, taken from the timer at each tick; it alone decides when the update flag
      * turns true.
      */
     var lastSecond = 0
@@ -204,17 +204,15 @@
         viewModelScope.launch {
             timer?.cancel()
             timer = object : CountDownTimer(neededTime * 1000L, 1000L) {
-                // The displayed time comes from this counter, not from the millisecond value
-                // passed to onTick. For neededTime 3, the first tick sets it to 2000 and shows
-                // "0:00:02", and lastSecond becomes 2.
-                var calTime = neededTime * 1000L
-                override fun onFinish() {}
+                // Ticks can be late or skipped, so the time comes from the millisecond value passed
+                // to onTick. For neededTime 3, the first tick sets lastSecond to 2 and shows
+                // "0:00:02". Finishing counts as a last tick with 0 seconds left.
+                override fun onFinish() = onTick(0L)
                 
                 override fun onTick(leavedMills: Long) {
                     
-                    lastSecond--
-                    calTime -= 1000
-                    val mmssTimeStr = getMMSSTimeStr(calTime)
+                    lastSecond = ((leavedMills - 1) / 1000).toInt()
+                    val mmssTimeStr = getMMSSTimeStr(lastSecond * 1000L)
                     Timber.d(mmssTimeStr)
                     _leavedTime.value = mmssTimeStr
                     
@@ -244,14 +242,12 @@
         viewModelScope.launch {
             timerShop?.cancel()
             timerShop = object : CountDownTimer(neededTime * 1000L, 1000L) {
-                var calTime = neededTime * 1000L
-                override fun onFinish() {}
+                override fun onFinish() = onTick(0L)
                 
                 override fun onTick(leavedMills: Long) {
                     
-                    lastSecondShop--
-                    calTime -= 1000
-                    val mmssTimeStr = getMMSSTimeStr(calTime)
+                    lastSecondShop = ((leavedMills - 1) / 1000).toInt()
+                    val mmssTimeStr = getMMSSTimeStr(lastSecondShop * 1000L)
                     Timber.d(mmssTimeStr)
                     _leavedTimeShop.value = mmssTimeStr
 
